On devices set to Hebrew, Yiddish or Indonesian, the disclaimer and GTC links can open in the wrong language even though the config offers the right one, because these languages have both an old and a new code. Either code should select the matching link.

Both the disclaimer loop and the GTC loop compare `Locale.getDefault().getLanguage()` with the config's language string, ignoring case only. For most languages that is enough, but Java's `Locale` treats three languages specially: Hebrew is "iw" or "he", Yiddish "ji" or "yi", Indonesian "in" or "id". Older runtimes always report the old code, while Java 17 and later report the new one by default. The config string comes in as plain text and never goes through that conversion, so the two sides can name the same language and still differ.

Take a Hebrew device on an older runtime and disclaimers listed as "en", then "he". Today "iw" is compared with "he", nothing matches, `hint` stays null and the user gets the English entry. If the config code passes through `new Locale("he").getLanguage()`, it becomes "iw" on that runtime and the Hebrew URL is chosen. On a newer runtime a config entry "iw" becomes "he" and matches in the same way. For "DE" on a German device the result is a match before and after, since the constructor lowercases the language.

I prefer this to a hand-written table of aliases, because the runtime then applies the same rule to both sides whichever direction it converts. `Locale.forLanguageTag` is tempting too, but it would also make an entry such as "de-AT" match "de", which is a wider change than this problem needs. One small private check serves both loops, so they cannot drift apart.

The `Locale` constructor throws on null, whereas `equalsIgnoreCase` simply returns false, so an entry without a language has to keep counting as no match. If a config lists both "iw" and "he", both now match and the later one wins, in line with the existing rule for several matches. A test should set the default locale to Hebrew and Indonesian, try both codes for each link type, and pin the "DE" case, the null language and the first-entry fallback.

@@ -104,9 +104,10 @@
         } else if (item.getIdentifier() == 3) {
             String hint = null;
             // Picks the disclaimer whose language matches the device language case-insensitively,
-            // so "de" matches "DE"; if several match, the last one wins.
+            // so "de" matches "DE", and across old and new codes, so "iw" matches "he"; if several
+            // match, the last one wins.
             for (ConfigResponse.UrlWithLanguage disclaimer : config.getDisclaimers()) {
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase(disclaimer.getLanguage())) {
+                if (isDeviceLanguage(disclaimer.getLanguage())) {
                     hint = disclaimer.getUrl();
                 }
             }
@@ -121,7 +122,7 @@
             // Uses the same language lookup and first-entry fallback as for disclaimers, applied
             // here to the GTC links.
             for (ConfigResponse.UrlWithLanguage gtcLink : config.getGtcLinks()) {
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase(gtcLink.getLanguage())) {
+                if (isDeviceLanguage(gtcLink.getLanguage())) {
                     hint = gtcLink.getUrl();
                 }
             }
@@ -167,6 +168,17 @@
         }
     }
 
+    /**
+     * Tells whether a language code from the config names the device language. Passing the code
+     * through Locale lowercases it and converts between old and new ISO 639 codes (iw/he, ji/yi,
+     * in/id) the same way the runtime does for the device language.
+     */
+    private static boolean isDeviceLanguage(String language) {
+        // An entry without a language never matches; the Locale constructor would reject null.
+        return language != null
+                && Locale.getDefault().getLanguage().equals(new Locale(language).getLanguage());
+    }
+
     @Override
     public void onLogout() {
         view.showSettingsTitle(Localizer.getString("delete_account_loading"));
